drawAll saves the canvas state and sets font smoothing, but restores the state only at the very end. If the path template builds no paths, the early return skips the restore. If any fill, stroke or text call throws, the restore is skipped too. In both cases the shared canvas keeps an extra saved level and the smoothing setting, and later drawing is affected.

The save and restore should always stay balanced, however drawAll exits. A path array that comes back null should be handled like an empty one, not fail with a null pointer exception. Nothing else about the drawing should change.

Right now drawAll builds its path template and reads the rect size. Then it calls canvas.saveState followed by canvas.setFontSmoothing ( 4, true ). After that it creates the stroke style and asks the template for its paths. The only call to canvas.restoreState is the last statement of the method, after drawAtBounds. Any way out of the method before that point leaves the saved state on the canvas.

There are two such ways. The first is deliberate and sits in the method itself: when paths.length is 0, the code returns straight away. The comment there says only that neither shape nor text is drawn. It does not say that the canvas is left one save level deeper with font smoothing still switched on. The second is any runtime failure between the save and the end: createStrokeStyle, buildPaths, createFill, fillPath, drawPath, or the text drawing inside drawAtBounds. Any of these propagates out with the state unrestored. A third case looks like a failure rather than a choice: if buildPaths hands back null, the read of paths.length throws a null pointer exception, again with the state saved.

The canvas is probably shared across many decorations during one render pass. An unbalanced save is therefore not local to this shape. Every later element would draw under whatever state this one left behind, and the restore that some outer caller does would pop this level instead of its own. That makes this a real error-handling gap in the shape's own drawing routine. It is not a general defensive concern.

The obvious minimal fix is to put a restoreState call just before the early return. That handles the empty-array case and nothing else. An exception from fillPath or drawPath would still leave the state saved. So the restore has to sit in a finally block that begins right after saveState succeeds. saveState itself stays outside the try, because if the save fails there is nothing to restore.

Wrapping the rest of drawAll in a try would mean reindenting about forty lines of fill, stroke and text code. It would also leave a return statement buried inside a try body. Instead I am moving the part that works on the built paths into a private helper, drawShapeAndText, which takes the stroke and the paths. drawAll keeps saveState, opens the try, sets smoothing, creates the stroke, builds the paths and hands them to the helper. The finally then calls restoreState. The helper's body keeps its current indentation and its own early return. That return now simply goes back into drawAll, whose finally does the restore. The order of operations does not change: smoothing, stroke creation, path building, fills, strokes, text, restore.

In the helper, I compute the path count as 0 when paths is null and as paths.length otherwise. Then the existing zero check covers both cases: nothing is drawn, and the state is restored by the caller. I treat null like empty, rather than throwing a clearer exception, because the comment on the zero branch already defines what "no paths" means for this shape. A template that builds nothing in either form has nothing to fill, stroke or label. Raising an error here would turn a harmless empty result into a failed render of the whole surface.

Exceptions that do happen are not caught, wrapped or renamed. The finally only guarantees the restore, and whatever fillPath or drawPath threw reaches the caller unchanged. That keeps the existing exception types for anyone who relies on them. The only difference a caller notices is that the canvas is balanced afterwards, plus the null case, which no longer throws.

Here are two concrete inputs. Suppose buildPaths returns an empty array. Today the canvas goes through one saveState and one setFontSmoothing ( 4, true ), then the method returns, and the save depth is one higher than on entry. With the helper, the zero check returns from drawShapeAndText, the finally calls restoreState once, and the depth is back where it started. Now suppose three paths are built and the second drawPath call throws. Today the first two paths may have been filled, the first stroked, and the exception escapes with the state saved. Afterwards the same drawing has happened and the same exception escapes, but restoreState has run first.

The comments need to match. The header says everything happens between a save and a restore. That was only true on the happy path, and I am extending it to say that the restore runs even when no paths are built or drawing fails part way. The comment above saveState now says the state is always restored before drawAll returns. The zero-path comment notes that drawAll still restores the state. The comment before drawAtBounds, which says the text is drawn while the saved state is still active, stays accurate, because the helper runs entirely inside the try.

The constructor also changes canvas state when it concatenates the orientation flip, and it does so outside any save. The header describes that as intended, since the flip must apply to everything drawn later on the same canvas. So I leave it alone. It is a different concern from the imbalance inside drawAll. drawAtBounds has its own early return for a single newline, but it neither saves nor restores anything, so it needs no change.

A test should use a canvas double that counts saveState and restoreState calls. It should cover three cases: a template result that is an empty array, one that is null, and one where drawPath throws on some index. The first two should draw nothing and end with equal counts. The third should rethrow the original exception and also end with equal counts. A normal run with several paths should still show fills for every path but the last, strokes for all of them, and exactly one save and one restore.

@@ -4,7 +4,7 @@
  * everything drawAll and drawAtBounds later draw on the same canvas. drawAll builds a path
  * template from two adjustment values, fills every path but the last, strokes them all, and then
  * calls drawAtBounds for the text. All of this happens between a save and a restore of the canvas
- * state.
+ * state, and the restore runs even when no paths are built or drawing fails part way.
  */
 package unnamed;
 
@@ -194,16 +194,35 @@
 		width = element.getRect ( ).width;
 		height = element.getRect ( ).height;
 		
-		// The canvas state is saved here and restored after the text has been drawn.
+		// The canvas state is saved here and always restored before drawAll returns, even when
+		// no paths are built or drawing throws, so an early exit cannot leave the font smoothing
+		// or any later state change on the shared canvas.
 		canvas.saveState ( );
-		canvas.setFontSmoothing ( 4, true );
-		
-		StrokeStyle stroke = ShapeGeometry.createStrokeStyle ( element.line );
-		Path2 [ ] paths = template.buildPaths ( rotation, adjustment, width, height );
-		
-		int pathCount = paths.length;
-		
-		// With no paths, neither the shape nor the text is drawn.
+		
+		try
+		{
+			canvas.setFontSmoothing ( 4, true );
+			
+			StrokeStyle stroke = ShapeGeometry.createStrokeStyle ( element.line );
+			Path2 [ ] paths = template.buildPaths ( rotation, adjustment, width, height );
+			
+			drawShapeAndText ( stroke, paths );
+		}
+		finally
+		{
+			canvas.restoreState ( );
+		}
+	}
+	
+	// Fills and strokes the built paths and then draws the text. The caller owns the saved canvas
+	// state and restores it however this method exits.
+	private void drawShapeAndText ( StrokeStyle stroke, Path2 [ ] paths )
+	{
+		// A template that builds no path array is treated like one that builds an empty array.
+		int pathCount = ( paths == null ) ? 0 : paths.length;
+		
+		// With no paths, neither the shape nor the text is drawn. The saved canvas state is still
+		// restored by drawAll.
 		if ( pathCount == 0 )
 		{
 			return;
@@ -235,6 +254,5 @@
 		// The text is drawn last, over the fills and strokes, while the saved state is still
 		// active.
 		drawAtBounds ( );
-		canvas.restoreState ( );
 	}
 }
